The tap tally starts again from zero whenever the activity is recreated. Rotating the device is enough to do this, and the user loses the count they were keeping. The count should survive such recreation so that the next tap continues from the previous total.

Today onCreate always sets Compteur to 0. The comment above it says so openly: the tally restarts whenever onCreate runs. A configuration change such as rotation destroys the activity and runs onCreate again. If the user has tapped three times and sees "DIIKR 3.", a rotation sets Compteur back to 0. The text view then probably shows its initial layout text, and the next tap shows "DIIKR 1.". The activity never writes the count anywhere, so nothing is left to restore.

The platform already hands onCreate a Bundle that survives recreation. So I save Compteur in onSaveInstanceState under a private key and read it back in onCreate. Persisting to preferences would also keep the count across a cold start. That changes behaviour the comment describes as intended, because a fresh launch still begins at zero. Instance state gives exactly "survive recreation" and nothing more. The restore has to run after Afficher is looked up, so the view shows the restored total right away instead of waiting for the next tap. I set the text only when the restored value is above zero. A saved 0 means nobody tapped, so the layout's initial text is still correct. The text uses the same "DIIKR "+Compteur+"." form as the click handlers, so a restored screen matches what a tap would display.

When savedInstanceState is null, which is a fresh start, Compteur stays 0 and the view is untouched, as before. The per-button ad counters still start at zero after recreation. They only pace the interstitial, and an ad showing a little later after a rotation does no harm, so I leave them alone. The comment about the tally restarting on every onCreate becomes false and has to be reworded. The options menu and the ad loading are not involved.

With the change, three taps followed by a rotation show "DIIKR 3.", and the next tap shows "DIIKR 4.". A test should tap a button three times, recreate the activity through the Robolectric controller, and assert the text reads "DIIKR 3.". It should then tap once more and expect "DIIKR 4.". A second case should check that a fresh launch with no saved state still counts from zero.

@@ -64,7 +64,8 @@
 			}
 		});
 
-		// The shared tally restarts at zero whenever onCreate runs.
+		// The shared tally starts at zero on a fresh start and is restored below when the activity
+		// is recreated, for example on rotation.
 		Compteur=0;
 		ajouter1=findViewById(R.id.b1);
 		ajouter2=findViewById(R.id.b2);
@@ -73,6 +74,12 @@
 		ajouter5=findViewById(R.id.b5);
 		
         Afficher=findViewById(R.id.tv_afficheur);
+        if (savedInstanceState != null) {
+        	Compteur = savedInstanceState.getInt(STATE_COMPTEUR, 0);
+        	if (Compteur > 0) {
+        		Afficher.setText("DIIKR "+Compteur+".");
+        	}
+        }
         
 		ajouter1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -187,6 +194,14 @@
 			}
 			});
 		
+	}
+	private static final String STATE_COMPTEUR = "compteur";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tally so a configuration change such as rotation does not reset it.
+		outState.putInt(STATE_COMPTEUR, Compteur);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
